A server reply whose "code" or "message" is JSON null, or whose "code" is text that is not a number (for example "E100"), makes the response handling throw on the main thread and crash the app. Such replies should reach `onFailure` with a sensible code and message.

In `onResponse`, the business code comes from `body.has("code") ? body.get("code").getAsInt() : -1`, and the message from `body.has("message") ? body.get("message").getAsString() : response.message()`. `has` only checks that the member exists. Gson keeps a JSON null as `JsonNull`, so `{"code":null}` passes `has` and then `getAsInt` throws `UnsupportedOperationException`. A text code such as `"E100"` throws `NumberFormatException`, and `{"code":1,"message":null}` throws at `getAsString`. These callbacks run through the main-looper executor, so the exception is uncaught there and takes the app down instead of reaching the caller's `onFailure`.

I want the value checked, not just its presence. For the code I fetch the element and only read it when `isJsonPrimitive()` is true. I keep `getAsInt` inside a try that catches `NumberFormatException` rather than requiring `isNumber()`. A server that sends `"0"` or `"1"` as text works today, and a stricter number-only check would turn those successes into failures. Anything unreadable falls back to -1, the same value the code already uses for a missing "code". For the message I use the same primitive check and otherwise fall back to `response.message()`. A numeric message still becomes its text, as before.

Edge cases: a non-2xx response still uses `response.code()` and never touches the body. A missing member still gives -1 or the HTTP reason phrase, because `body.get` returns null for absent keys. An object or array under "code" or "message" is now handled too, since an object previously threw as well, as did an array unless it held exactly one element. The fix needs a `JsonElement` import, and the comments describing the examples and the message source must mention the new fallbacks.

Examples on HTTP 200. Today `{"code":null}` crashes; with the fix it gives `onFailure` with code -1 and the reason phrase. `{"code":"E100","message":"bad"}` crashes today; it now gives code -1 and message "bad". `{"code":"0"}` still reaches `onSuccess`. A test should pin these three bodies plus `{"code":1,"message":null}`, which should give code 1 and the HTTP reason phrase.

@@ -13,6 +13,7 @@
 
 import cn.elnora.hbzw.utils.SPUtils;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.io.IOException;
@@ -148,9 +149,23 @@
                 }
                 JsonObject body = response.body();
                 // Examples: HTTP 500 gives 500; HTTP 200 with {"code":0} gives 0 and goes to
-                // onSuccess; HTTP 200 with no body or no "code" gives -1. For non-2xx responses
-                // Retrofit leaves body() null, so the HTTP status is used.
-                int code = !response.isSuccessful() ? response.code() : body != null && body.has("code") ? body.get("code").getAsInt() : -1;
+                // onSuccess; HTTP 200 with no body, no "code", or a "code" that is null, an object
+                // or array, or text that does not parse as an integer gives -1. For non-2xx
+                // responses Retrofit leaves body() null, so the HTTP status is used.
+                int code;
+                if (!response.isSuccessful()) {
+                    code = response.code();
+                } else {
+                    code = -1;
+                    JsonElement codeElement = body != null ? body.get("code") : null;
+                    if (codeElement != null && codeElement.isJsonPrimitive()) {
+                        try {
+                            code = codeElement.getAsInt();
+                        } catch (NumberFormatException e) {
+                            code = -1;
+                        }
+                    }
+                }
                 if (code == 0) {
                     callback.onSuccess(tag, body);
                     return;
@@ -158,9 +173,10 @@
                 ResponseData error = new ResponseData();
                 error.setCode(code);
                 error.setTag(tag);
-                // The server's message is used when the body has one; otherwise the HTTP reason
-                // phrase is used.
-                error.setMessage(body != null && body.has("message") ? body.get("message").getAsString() : response.message());
+                // The server's message is used when the body has one as a plain value; otherwise,
+                // including a null message, the HTTP reason phrase is used.
+                JsonElement messageElement = body != null ? body.get("message") : null;
+                error.setMessage(messageElement != null && messageElement.isJsonPrimitive() ? messageElement.getAsString() : response.message());
                 // The full body as a JSON string, or null when Retrofit gave no body, such as on
                 // any non-2xx response.
                 error.setData(body != null ? body.toString() : null);
